The prompt under the scan frame is always drawn in white at a fixed 30 px size, and callers have no way to change either. A longer custom title set through setZxingTitle is drawn centred in one line at that size, so on a narrow screen both ends run off the edges and are cut. The prompt's colour and size should be settable by callers, and a change should show at once. A title too wide for the screen should shrink to fit, down to a readable minimum. The default prompt should look as it does today.

Today onDraw builds a fresh Paint for the prompt, sets its stroke width to 3 and its text size to 30, and picks the text. A null or empty title falls back to the fixed Chinese default prompt. The colour is set to Color.WHITE, and the text is drawn with center alignment at the bottom band's horizontal centre. Colour and size are literals inside onDraw, and only the title can be set from outside, so a screen that places the scanner over a light camera scene, or wants a larger prompt, has nothing to adjust.

The second gap follows from the same lines. The prompt is centred on rectF.centerX(), which is screenWidth / 2, and nothing checks how wide the string is. On a 1080 px wide screen the centre is 540. A title of about fifty CJK characters at size 30 measures roughly 1500 px, since CJK glyphs run about as wide as the text size. Drawn centred at 540, it spans from about -210 to about 1290, so both ends are lost. The default prompt is fourteen characters, about 420 px at that size, so it fits comfortably. The problem only appears for titles passed to setZxingTitle, which is exactly the path callers use to customise the screen.

I want two instance fields, titleColor and titleSize, that start at Color.WHITE and 30. Those are the values the literals hold now, so an untouched view draws the same prompt. The size is in pixels, like the current setTextSize(30) and every other measure in this view: frameSize comes from getDimension, which returns pixels, and the mask rectangles use raw pixel coordinates. I am not converting from sp, because that would quietly change the default size on every density other than mdpi.

Public accessors go next to getZxingTitle and setZxingTitle, named in the same style: getZxingTitleColor, setZxingTitleColor, getZxingTitleSize and setZxingTitleSize. The two new setters call invalidate(), because a colour or size change is meant to show at once. I am leaving setZxingTitle alone, including its documented behaviour of not invalidating. Changing that is a separate decision, and its comment states the current contract plainly.

setZxingTitleSize rejects zero and negative sizes with an IllegalArgumentException. A zero size would make the prompt vanish, and a negative one makes no sense for a Paint. Throwing at the call site points at the bad value, whereas silently clamping would hide it. Any colour int is valid, so setZxingTitleColor takes what it is given, including translucent colours.

For the fitting, the simplest approach that matches this view is to keep a single line and scale the size down. A small private helper, fitTitleSize, sets the paint to titleSize and measures the chosen string with measureText. It compares that width with the room available, which is screenWidth minus a fixed padding on each side. When the text fits, it returns titleSize unchanged. When it does not, it returns titleSize * available / width, because text width scales close to linearly with text size. The result is floored so the prompt never becomes unreadably small.

I considered wrapping long titles onto several lines instead. The baseline formula places one line a sixth of the bottom band's leftover height below the band's top, and a multi-line layout would need its own height math and probably a StaticLayout. That is a much larger change to how the band is laid out, and shrinking keeps the existing placement intact.

The floor needs a little care. I use a constant MIN_TITLE_SIZE of 18 px, but a caller might deliberately set titleSize below 18. In that case the floor must not make the text larger than requested. The helper therefore floors at Math.min(titleSize, MIN_TITLE_SIZE), so shrinking never becomes growing.

A title that still does not fit at the floor will be clipped, as today, but far less of it. I accept that rather than dropping text. If the available width comes out zero or negative, which can only happen with a screen no wider than twice the padding, the helper returns titleSize and does not divide by something meaningless.

The order of calls in onDraw has to change slightly. The string is chosen first, then the text size is set from fitTitleSize, then the colour from titleColor, and only then are the font metrics read. The baseline computation depends on metricsInt.top and metricsInt.bottom, so the metrics must come from the final size. Reading them before shrinking would place a smaller line as if it were the full-size one.

The helper sets the paint's size itself while measuring. The caller then overwrites it with the returned value, so the paint ends up at the size actually used. The stroke width of 3, the center alignment, the anti-alias flag and the drawText call at rectF.centerX() all stay as they are.

Working the example through the new lines: with screenWidth 1080 and a padding of 40 on each side, available is 1000. The default prompt at about 420 px fits, so the size stays 30 and the drawing is unchanged. The fifty-character title at about 1500 px gives 30 * 1000 / 1500 = 20. That is above the floor of 18, so it is drawn at 20 and spans roughly 40 to 1040, inside the screen. A very long title needing, say, 12 is drawn at 18 and loses only its ends.

The baseline comment's worked example speaks of a 36 px text height. That is a property of the default size and stays true for it, so the comment still holds. The class header comment describes the prompt only in terms of its text. I extend it to say that colour and size are settable and that an over-wide prompt is shrunk, so it stays accurate.

A test should pin down several things. A fresh view reports colour Color.WHITE and size 30 from the getters. setZxingTitleSize(0) and a negative size throw. fitTitleSize returns titleSize for the default prompt on a 1080 px screen. For an over-wide string it returns a value below titleSize whose measured width is at most the available width, unless the floor applies, in which case it returns exactly Math.min(titleSize, 18). Setting a titleSize of 12 with a long title should return 12 and never 18.

@@ -3,7 +3,8 @@
  * frame area left open, a centred prompt below the frame, and the frame bitmap drawn over the
  * opening. It uses the same frame size, top and left formulas as ZxingLineView, so the scan line
  * runs inside this frame. The prompt comes from the title set through setZxingTitle, or a default
- * text when the title is empty.
+ * text when the title is empty. Its colour and size can be set by callers, and a prompt wider than
+ * the screen (less a side padding) is drawn at a smaller size so that it fits, down to a minimum.
  */
 package com.calrero.swift.widget.zxing.view;
 
@@ -39,6 +40,15 @@
     private int frameLeft;//扫描框左侧到屏幕左侧的距离（单位：px）
 
     private String title;
+
+    // 提示文字颜色
+    private int titleColor = Color.WHITE;
+    // 提示文字大小（单位：px）
+    private float titleSize = 30;
+    // 提示文字左右两侧留白（单位：px）
+    private static final int TITLE_PADDING = 40;
+    // 提示文字缩小时的最小字号（单位：px）
+    private static final float MIN_TITLE_SIZE = 18;
 
     private Context context;
 
@@ -84,10 +94,11 @@
 
         Paint mPaintTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintTitle.setStrokeWidth(3);
-        mPaintTitle.setTextSize(30);
         // A null or empty title falls back to the default prompt.
         String str = TextUtils.isEmpty(title) ? "对准二维码到框内即可自动扫描" : title;
-        mPaintTitle.setColor(Color.WHITE);
+        // The size is settled before the metrics are read, so the baseline matches the drawn size.
+        mPaintTitle.setTextSize(fitTitleSize(mPaintTitle, str));
+        mPaintTitle.setColor(titleColor);
         Paint.FontMetricsInt metricsInt = mPaintTitle.getFontMetricsInt();
         // The baseline is placed a sixth of the bottom band's leftover height below the band top.
         // With frameTop 330, frameSize 600 and a 1920 px screen, the band runs from 930 to 1920
@@ -106,6 +117,22 @@
         // The frame bitmap is decoded again on every draw and stretched to a frameSize square at
         // the frame's corner.
         drawBitmapRect(canvas, NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.scan_qr_code), frameLeft, frameTop, frameSize, frameSize, frameLeft, frameTop);
+    }
+
+    /**
+     * Returns the text size to draw the prompt with: titleSize when the text fits within the screen
+     * width less TITLE_PADDING on each side, otherwise a size scaled down so that it fits, but never
+     * below MIN_TITLE_SIZE (or below titleSize itself when that is already smaller).
+     */
+    private float fitTitleSize(Paint paint, String text) {
+        paint.setTextSize(titleSize);
+        float available = screenWidth - 2 * TITLE_PADDING;
+        float width = paint.measureText(text);
+        if (available <= 0 || width <= available) {
+            return titleSize;
+        }
+        float fitted = titleSize * available / width;
+        return Math.max(fitted, Math.min(titleSize, MIN_TITLE_SIZE));
     }
 
     public void drawBitmapRect(Canvas canvas, Bitmap bmp, int scr_x, int scr_y, int src_w, int src_h, int dest_x, int dest_y) {
@@ -135,4 +162,32 @@
     public void setZxingTitle(String title) {
         this.title = title;
     }
+
+    public int getZxingTitleColor() {
+        return this.titleColor;
+    }
+
+    /**
+     * Sets the prompt's text colour and redraws the view.
+     */
+    public void setZxingTitleColor(int color) {
+        this.titleColor = color;
+        invalidate();
+    }
+
+    public float getZxingTitleSize() {
+        return this.titleSize;
+    }
+
+    /**
+     * Sets the prompt's text size in pixels and redraws the view. A prompt too wide for the screen
+     * is still drawn smaller than this size.
+     */
+    public void setZxingTitleSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + size);
+        }
+        this.titleSize = size;
+        invalidate();
+    }
 }
